The working-tree iterator always lists every entry it finds in a directory and then descends into every subdirectory. Callers who walk a large working tree cannot tell it to leave out entries by name, such as bulky build-output or dependency folders, so these are still read, stat'ed and walked. I want callers to be able to pass a rule on entry names when building the iterator. Matching entries should vanish from the listing at every depth of the walk. Every existing way of constructing the iterator must keep listing exactly what it lists today.

Today the listing of a directory comes from a single private method, Oo8O〇〇bbzf. It hands the directory 〇OO〇〇〇0bbzf and the mode strategy Oo〇bbzf to 〇0oo0〇obbzf.list and returns whatever comes back. Each constructor feeds that array to init. Nothing sits between the file system's listing and the iterator, so a caller has no say in which names the walk sees. The only choice a caller has is the mode strategy, and that decides how an entry is classified, not whether it is listed.

Recursion goes through o〇8o〇0〇Obbzf. createSubtreeIterator calls it unless ignored directories are not walked, the directory is ignored and it has no dircache counterpart. It builds a new st1 for the current entry's file and passes along the file system and the mode strategy, nothing more. Any rule that should reach nested directories therefore has to travel through that call and through the parent-taking constructors.

The rule I want is a Predicate<String> on the entry name. It answers true for names to leave out. I am choosing the name and not the full path because the listing works one directory at a time, and the entries the file system returns carry a name through getName. A name rule is easy to state for the common case, for example any directory called "build" at any depth. A caller who needs something path-based can still build it with a TreeFilter at the walk level. This rule is about not producing the entries at all.

I hold the predicate in a new final field, O〇8〇bbzf, next to the other three. The fields are public final, and I keep that style. I also add a public static predicate, 〇8Obbzf, that excludes nothing, and every root constructor that takes no rule uses it. I considered letting the field be null and checking for null in the listing. A shared do-nothing predicate is simpler, though: the field is never null, and the listing can compare against that one instance to skip filtering entirely. A null passed explicitly into the new constructors is also turned into 〇8Obbzf, so a caller who has no rule can pass null without thinking about it.

In the listing I keep the call to 〇0oo0〇obbzf.list as it is. If the predicate is 〇8Obbzf, I return that array unchanged, so the default path produces the same array object as today with no extra copy. Otherwise I stream the array, keep only entries whose getName the predicate rejects, and collect into a new WorkingTreeIterator.Entry array. A stream filter keeps encounter order, so the survivors stay in the order the file system returned them. Anything init does afterwards therefore sees the same relative order it would have seen without the rule.

Constructor ordering matters. init(Oo8O〇〇bbzf()) runs at the end of both field-assigning constructors, and the lambda in the filter reads O〇8〇bbzf. So the new field must be assigned before that call in both constructors. I place it right after Oo〇bbzf = modeStrategy, just above the existing init line.

For the root constructors I add two overloads. One takes a Repository, a strategy and a predicate. The other takes a File, FS, WorkingTreeOptions, strategy and predicate. The existing Repository-and-strategy constructor now delegates to the new Repository overload with 〇8Obbzf. The new overload does what the old one did: it delegates to the file-based constructor and then calls initRootIterator(repo). The existing four-argument file constructor delegates to the new five-argument one with 〇8Obbzf, and that one holds the body with super(options). The single-Repository constructor and the three-argument file constructor are untouched. They go through the delegating constructors and end up with the empty rule.

For subtrees, o〇8o〇0〇Obbzf now passes O〇8〇bbzf as a fifth argument. That resolves to a new five-argument parent constructor, which holds the body with super(parent). The constructor taking an st1 parent forwards parent.O〇8〇bbzf alongside parent.Oo〇bbzf. The public constructor taking any WorkingTreeIterator parent and a strategy is trickier. If the parent is an st1, it inherits that parent's rule. Otherwise it uses 〇8Obbzf. Before this change no st1 ever had a rule, so every instance carried the empty one and this inheritance cannot change what an existing caller gets.

Overload resolution needs a check. The new Repository overload has three parameters, and so do the existing file constructor and the st1-parent constructor, but the first parameter types differ (Repository, File, st1). There are two five-argument constructors. One starts with File, FS, WorkingTreeOptions and the other with WorkingTreeIterator, File, FS, so a call with an st1 or a File first cannot be ambiguous.

An example makes the behaviour concrete. Take a working tree whose root holds "a.txt", "build" and "src", where "src" itself contains "Main.java" and another "build". Built through the Repository constructor as today, the root lists all three names, and the "src" subtree lists both of its entries. Built with a predicate that accepts exactly the name "build", the root lists "a.txt" and "src". Descending into "src" goes through o〇8o〇0〇Obbzf, which hands the same predicate down, so that subtree lists only "Main.java". The nested "build" is never listed, and the walk never descends into either one.

There are edge cases. The rule only hides entries. It does not change how the mode strategies classify what remains. O8u3007oO8u300788bbzf still checks for a ".git" child with new File(file, ".git").exists(). That check reads the file system directly, not the filtered listing, so excluding ".git" by name does not stop a directory from being reported as a GITLINK. I think that is right, since gitlink detection is about the directory's nature, not its listing. The entry class u3007Ooobbzf is untouched because filtering happens above it. There is also a caveat worth stating to callers: an excluded path that is tracked in the index probably looks absent to anything comparing this iterator with a dircache, just as a deleted file would. That is inherent in hiding entries, and it is why the rule is opt-in and defaults to excluding nothing.

A predicate that throws will make construction of the root or a subtree iterator fail, because the listing runs inside the constructor. I do not wrap that, since the exception belongs to the caller's rule. Also, the ignored-directory shortcut in createSubtreeIterator is unchanged. An ignored directory that survives the name rule still yields an EmptyTreeIterator under the same conditions as before.

The new code needs java.util.Arrays for the stream and java.util.function.Predicate for the field and parameters, so I add both imports. Nothing else in the file calls on the new field besides the listing and the subtree and constructor plumbing.

A test should pin down a few things. The existing constructors must list exactly what the file system returns, in the same order. A rule must drop matching names at the root and, through createSubtreeIterator, at nested levels. Order among the remaining entries must be preserved. A null rule must behave like no rule. An st1 created through the WorkingTreeIterator-parent constructor from an st1 parent must inherit the parent's rule. Finally, a directory that is excluded must not be descended into at all.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.lib.FileMode;
@@ -23,6 +25,11 @@
     public final File 〇OO〇〇〇0bbzf;
     public final FS 〇0oo0〇obbzf;
     public final st1.u3007O8bbzf Oo〇bbzf;
+    // Entry names this accepts are left out of the listing, in subtrees too; never null.
+    public final Predicate<String> O〇8〇bbzf;
+
+    // Excludes nothing; used whenever no exclusion rule is given.
+    public static final Predicate<String> 〇8Obbzf = name -> false;
 
     public st1(Repository repo) {
         this(repo, repo.getConfig().get(WorkingTreeOptions.KEY).isDirNoGitLinks()
@@ -30,11 +37,17 @@
     }
 
     private WorkingTreeIterator.Entry[] Oo8O〇〇bbzf() {
-        return 〇0oo0〇obbzf.list(〇OO〇〇〇0bbzf, Oo〇bbzf);
+        WorkingTreeIterator.Entry[] entries = 〇0oo0〇obbzf.list(〇OO〇〇〇0bbzf, Oo〇bbzf);
+        if (O〇8〇bbzf == st1.〇8Obbzf) {
+            return entries;
+        }
+        return Arrays.stream(entries)
+                .filter(entry -> !O〇8〇bbzf.test(entry.getName()))
+                .toArray(WorkingTreeIterator.Entry[]::new);
     }
 
     public AbstractTreeIterator o〇8o〇0〇Obbzf() {
-        return new st1(this, ((FileTreeIterator.FileEntry) current()).getFile(), 〇0oo0〇obbzf, Oo〇bbzf);
+        return new st1(this, ((FileTreeIterator.FileEntry) current()).getFile(), 〇0oo0〇obbzf, Oo〇bbzf, O〇8〇bbzf);
     }
 
     public File o〇bbzf() {
@@ -64,7 +77,12 @@
     }
 
     public st1(Repository repo, st1.u3007O8bbzf modeStrategy) {
-        this(repo.getWorkTree(), repo.getFS(), repo.getConfig().get(WorkingTreeOptions.KEY), modeStrategy);
+        this(repo, modeStrategy, st1.〇8Obbzf);
+    }
+
+    // Like the constructor above, but leaves out every entry whose name the predicate accepts.
+    public st1(Repository repo, st1.u3007O8bbzf modeStrategy, Predicate<String> excluded) {
+        this(repo.getWorkTree(), repo.getFS(), repo.getConfig().get(WorkingTreeOptions.KEY), modeStrategy, excluded);
         initRootIterator(repo);
     }
 
@@ -73,22 +91,36 @@
     }
 
     public st1(File file, FS fileSystem, WorkingTreeOptions options, st1.u3007O8bbzf modeStrategy) {
+        this(file, fileSystem, options, modeStrategy, st1.〇8Obbzf);
+    }
+
+    public st1(File file, FS fileSystem, WorkingTreeOptions options, st1.u3007O8bbzf modeStrategy,
+            Predicate<String> excluded) {
         super(options);
         〇OO〇〇〇0bbzf = file;
         〇0oo0〇obbzf = fileSystem;
         Oo〇bbzf = modeStrategy;
+        O〇8〇bbzf = excluded != null ? excluded : st1.〇8Obbzf;
         init(Oo8O〇〇bbzf());
     }
 
     public st1(st1 parent, File file, FS fileSystem) {
-        this(parent, file, fileSystem, parent.Oo〇bbzf);
-    }
-
+        this(parent, file, fileSystem, parent.Oo〇bbzf, parent.O〇8〇bbzf);
+    }
+
+    // A parent of this class passes its exclusion rule on; any other parent excludes nothing.
     public st1(WorkingTreeIterator parent, File file, FS fileSystem, st1.u3007O8bbzf modeStrategy) {
+        this(parent, file, fileSystem, modeStrategy,
+                parent instanceof st1 ? ((st1) parent).O〇8〇bbzf : st1.〇8Obbzf);
+    }
+
+    public st1(WorkingTreeIterator parent, File file, FS fileSystem, st1.u3007O8bbzf modeStrategy,
+            Predicate<String> excluded) {
         super(parent);
         〇OO〇〇〇0bbzf = file;
         〇0oo0〇obbzf = fileSystem;
         Oo〇bbzf = modeStrategy;
+        O〇8〇bbzf = excluded != null ? excluded : st1.〇8Obbzf;
         init(Oo8O〇〇bbzf());
     }
 
